The shared date and time formats handed out by the application class are built once and then kept for the life of the process. A SimpleDateFormat fixes its locale and time zone when it is created. So if the user changes the device language, or travels into another time zone while the app stays alive, every screen keeps showing dates in the old language and times shifted by the old zone offset until the process dies. The shared formats should always follow the device's current locale and time zone, while still being reused when nothing has changed.

Two static getters hand out cached SimpleDateFormat instances. getDateFormat builds "EEE d MMMM yyyy" with Locale.getDefault() the first time it finds the field null. getTimeFormat builds "HH:mm" with Locale.UK the same way. After that first call, both return the same object forever, because the only condition for building is a null field.

A SimpleDateFormat takes two settings from its surroundings at construction time. One is the locale passed in, which decides weekday and month names. The other is the default TimeZone, which decides which wall-clock time a Date is rendered as. Neither is looked up again later. The cached date format therefore stays in the language the device had at first use. Both cached formats also stay in the zone the device had at first use. Callers format the start and end of a user's period, the activation time of a code, and start and end hours on every display. This app deals with locations and geofences, so a device crossing a time zone boundary with the process still alive is a realistic case, not a corner one.

Here is a concrete time example. The device is in Europe/Rome in January, where the offset is one hour ahead of UTC, and the time format is built there. A Date at 12:00 UTC formats as "13:00". The user then arrives in Europe/London, where the offset is zero in January. With the present lines, getTimeFormat still returns the Rome-built instance and the screen shows "13:00". With the new lines, the getter notices that the default zone ID is now "Europe/London", rebuilds, and shows "12:00". The date format has the same problem with language. If it was first built under an Italian locale and the user switches the device to English, the present code keeps printing Italian weekday and month names such as "gennaio". The new code sees that Locale.getDefault() no longer equals the stored locale and rebuilds with English names, giving "January".

I want the getters to keep their names, their public static signatures and their return type, because other screens call them on every format. Those callers fetch the format again each time instead of keeping it, so giving back a fresh instance after a change reaches them on their next display without any change on their side. I also keep both patterns and the fixed Locale.UK of the time format exactly as they are. That locale was chosen on purpose to keep the digits stable, and only its time zone should follow the device.

The approach I take is to remember, next to each cached instance, what it was built with. The date format gets the locale and the zone ID. The time format needs only the zone ID, since its locale is constant. The date getter reads the current Locale.getDefault() and TimeZone.getDefault(), the time getter only TimeZone.getDefault(), and each rebuilds when the field is null or a value it read differs. When nothing has changed, the same instance comes back, so reuse is kept for the ordinary case. I compare zone IDs instead of TimeZone objects because the ID is what identifies the user's zone setting, and String.equals is cheap and predictable.

One alternative is to clear the cached fields from an onConfigurationChanged override, plus a receiver for the time zone broadcast. I prefer checking in the getters. Configuration changes cover the locale, but the time zone is a separate broadcast, and I would depend on the platform having updated the process default before my receiver runs. Checking at the moment of use does not depend on any ordering, and it also catches a default changed by any other path. The cost is one or two default lookups and one or two equals calls per format request, which is trivial next to formatting itself. The platform probably updates Locale.getDefault() and TimeZone.getDefault() in the running process when the user changes them; that still has to be checked on a device, but it is the behaviour the whole approach relies on.

I set the time zone on the new instance explicitly, from the same TimeZone object whose ID I store. If I relied on the constructor picking up the default again, a change between my lookup and the construction could leave a format whose real zone differs from the recorded ID. That format would then never be rebuilt. Reading the zone once and using that one value for both the format and the record closes the gap.

Because a getter can now replace the field after the first call, reading the field and its recorded settings has to be consistent. I make both getters static synchronized. Today most calls come from the UI thread, but the application already starts work on a background thread, and other code may probably call these getters off the main thread. A lock held for a few comparisons costs nothing noticeable. It also fixes the existing lazy-initialisation race, where two threads could both see null. This does not make SimpleDateFormat.format itself thread-safe on a shared instance. That was already true before, and it is a separate concern I leave alone.

The imports need java.util.TimeZone. Locale and SimpleDateFormat are already imported. The comments inside the getters currently say the date format uses "the device's default locale". That stays true, but it needs to say that the locale and zone are the current ones and that the format is rebuilt when they change. I also add a short comment on the new fields explaining why they exist, in the file's commenting style.

Edge cases follow. The first call behaves as before, because the null check is still part of the condition. A locale that is equal but a different object, such as a fresh Locale for the same language and country, does not cause a rebuild, because Locale.equals compares values. A change only in the language, like the Italian-to-English example above, rebuilds the date format but not the time format, since the time format's locale never varies. A zone change rebuilds both, each on its own next call.

A unit test should pin these points down. It should call Locale.setDefault and TimeZone.setDefault, then call a getter twice and assert that the same instance comes back. It should then change the default zone and assert that a new instance is returned and that the 12:00 UTC Date from the example formats to the new wall-clock hour. Finally it should change the default locale and assert that the date format's month name follows it, while the time format keeps producing "HH:mm" output. The test should restore the original defaults afterwards so it does not affect other tests.

@@ -28,12 +28,19 @@
 import java.security.Security;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.spongycastle.jce.provider.BouncyCastleProvider;
 
 public class ControlApp extends MultiDexApplication {
     protected static SimpleDateFormat timeFormat;
     protected static SimpleDateFormat dateFormat;
+
+    // Settings the cached formats were built with. SimpleDateFormat fixes its locale and time
+    // zone at construction, so the formats are rebuilt when the device settings move away.
+    private static Locale dateFormatLocale;
+    private static String dateFormatZoneId;
+    private static String timeFormatZoneId;
 
     //Aggiungere alla provider BouncyCastle
     static {
@@ -42,21 +49,39 @@
         Security.insertProviderAt(new BouncyCastleProvider(), 1);
     }
 
-    public static SimpleDateFormat getDateFormat() {
-        if (dateFormat == null ) {
+    public static synchronized SimpleDateFormat getDateFormat() {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        String zoneId = zone.getID();
+
+        if (dateFormat == null || !locale.equals(dateFormatLocale) || !zoneId.equals(dateFormatZoneId)) {
             // The pattern gives abbreviated weekday, day number, full month name and four-digit
-            // year, in the device's default locale.
-            dateFormat = new SimpleDateFormat("EEE d MMMM yyyy", Locale.getDefault());
+            // year, in the device's current locale and time zone. The format is rebuilt whenever
+            // either of them changes, so a language switch or a trip across zones shows up.
+            SimpleDateFormat format = new SimpleDateFormat("EEE d MMMM yyyy", locale);
+            format.setTimeZone(zone);
+
+            dateFormat = format;
+            dateFormatLocale = locale;
+            dateFormatZoneId = zoneId;
         }
 
         return dateFormat;
     }
 
-    public static SimpleDateFormat getTimeFormat() {
-        if (timeFormat == null ) {
+    public static synchronized SimpleDateFormat getTimeFormat() {
+        TimeZone zone = TimeZone.getDefault();
+        String zoneId = zone.getID();
+
+        if (timeFormat == null || !zoneId.equals(timeFormatZoneId)) {
             // Hours and minutes on a 24-hour clock; the fixed UK locale keeps digits and layout
-            // the same whatever the device locale.
-            timeFormat = new SimpleDateFormat("HH:mm", Locale.UK);
+            // the same whatever the device locale. Only the time zone follows the device, and the
+            // format is rebuilt when it changes so hours are shown in the current zone.
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.UK);
+            format.setTimeZone(zone);
+
+            timeFormat = format;
+            timeFormatZoneId = zoneId;
         }
 
         return timeFormat;
